The search treats the whole query as one substring. Typing "red car" finds only objects where those two words stand side by side in one field. An object named "Car" whose description says "red" is missed. A % or _ typed by the user also acts as a wildcard, so "100%" matches "1000" as well.

Change the search so that each word of the query must be found somewhere in the searched fields, and different words may match different fields. Text in double quotes should stay together as one phrase. % and _ should match only themselves.

Today the search mode builds one clause. The trimmed query is wrapped as "%" + sSearchWord + "%" and compared with LIKE against object_name, object_description and object_sublevel_name. It is also compared with each object_param_NN whose entry in use_for_search_menu is "YES". All of these are ORed inside one pair of parentheses, and the same pattern is bound once per column. That clause is ANDed with the optional catalog and sublevel restrictions.

The weakness is that the query is one unit. A collector who types two words wants objects that have both. The present SQL asks for the exact sequence of characters, blank included, inside a single column. "red car" against an object named "Car" with description "red, 1965" produces '%red car%'. No column holds that, so the object is not listed. Even "car red" against a name "red car" fails, because word order matters.

The code already admits the second weakness in a comment. The word is bound as an argument, but a % or _ in it still acts as a LIKE wildcard. For "100%" the present pattern is '%100%%', which matches "1000" and "1005". For "a_b" it matches "axb". In a catalogue with reference numbers and percentages in its parameters, that gives false hits that are hard to explain.

I want a query to be split into terms. Every term must appear, and each term may appear in any of the searched columns. In SQL that means one parenthesised OR group per term, with the groups ANDed together and with the catalog and sublevel clauses. The search() method already collects clauses in a list and joins them with " AND ". It also keeps the arguments in a parallel list in the same order. So producing several groups instead of one fits the existing structure and needs no new joining logic.

Splitting on whitespace alone would make a phrase impossible to look for, and some object names are only useful as phrases. So I want double-quoted text kept as one term. A small regular expression does this: a quote, any non-quote characters and an optional closing quote, or else a run of characters that are neither blank nor quote. An unclosed quote then swallows the rest of the query, which is a forgiving reading of a half-typed phrase. Inside a term I trim and collapse inner blank runs to one space, so that `"sports   car"` looks for "sports car". I drop exact duplicates, so "car car" does not bind the same group twice. I do not drop case variants, because SQLite's LIKE folds only ASCII letters. Two accented spellings that differ by case are not the same condition, and removing one would change the result.

One case needs care. A query made only of quotes and blanks, such as `"  "`, yields no term at all. Without a term the word restriction would vanish, and every object would be listed with a title that names the query. I keep the former behaviour there instead: the whole query becomes the single term. An empty query likewise stays the single pattern '%%', just as before. A query of two quote characters becomes the literal two-character term, which is also what it was before.

For the wildcards I escape %, _ and the escape character itself with a backslash, and add ESCAPE '\' after each LIKE. SQLite takes the backslash literally inside a string literal, so the clause text is simply ESCAPE '\'. The escape character lives in one constant, used both when building the pattern and when writing the clause, so the two cannot drift apart. Binding stays as it is, so no term text ever enters the SQL itself.

I considered other ways to express the AND. One is to keep a single group and put all terms in one pattern, such as '%red%car%'. That only finds the words in order and within one column, so it is no better. Another is SQLite's full-text search, but that needs a virtual table that this screen does not own. The OR-group-per-term form reuses the columns already listed and only multiplies the arguments.

Building the column list once is worthwhile, because it is now needed once per term. I move the three fixed columns and the use_for_search_menu loop into a helper that returns column names. The loop keeps its exact rule: indices 0 to 9, "YES" means parameter i+1, two-digit formatting with Locale.ROOT. The existing comment about the array needing at least ten entries moves with it. The term loop then writes "column LIKE ? ESCAPE '\'" for each column and adds one argument per placeholder. So the count of ? and of arguments stays equal by construction, and arguments stay after the catalog and sublevel ones, as the clauses do.

The terms are computed once in onCreate, right after sSearchWord is trimmed and stored in Session._sLastResearchedWord. onResume calls search() on every return, and the query cannot change while the activity lives. The favorites mode never reads the terms, because search() takes that branch only when sSearchWord is null. The title still shows the whole query after the count, and the last-researched word still holds the query as typed. Nothing outside this screen sees a difference, except that the result list handed to the detail screen on a tap is the new, narrower or wider, set. MainActivity only starts this activity, so its side needs no change.

Two examples make the difference concrete. With the query red car, the present lines bind '%red car%' to every searched column and miss the Car/red object. The new lines build two groups, one bound with '%red%' and one with '%car%'. The object passes because its name satisfies the second and its description the first. With the query 100%, the present lines bind '%100%%' and list an object whose parameter is "1000". The new lines bind '%100\%%' with ESCAPE '\', which matches only text containing "100%". A single plain word such as "Renault" gives exactly the same SQL meaning as before, one group with '%Renault%', so ordinary searches are unaffected.

The comments need mending. The file header says search builds AND-joined clauses. It should now say that each term brings its own group. The class Javadoc speaks of fields that "hold the word", which becomes every term of the query. The comment about % and _ acting as wildcards becomes false and is replaced by one saying they are escaped.

A test should pin the splitting, so I make the helper static and package-visible. "red car" gives [red, car]. `red "sports   car"` gives [red, sports car]. `"open` gives [open]. "car car" gives [car]. `"  "` gives the whole query as the only term. The pattern builder should turn "100%" into %100\%% and "a_b" into %a\_b%. On a database, an object whose words are split across name and description should be found by a two-word query, and an object holding "1000" should not be found by "100%".

@@ -2,7 +2,8 @@
  * Lists objects in one of two modes: a word search, or favorites. onCreate only reads the mode and
  * the filters and sets up the list. onResume runs the query again on every return and updates the
  * title. search builds a set of WHERE clauses joined by AND, with their arguments kept in the same
- * order. A tap stores the results and the chosen object, catalog and sublevel in Session, then
+ * order; in search mode the query is split into terms and each term brings its own clause, so an
+ * object must hold every term. A tap stores the results and the chosen object, catalog and sublevel in Session, then
  * opens the detail screen.
  */
 package com.calmenia.mbc.gui;
@@ -26,10 +27,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The main window's searchable activity: the objects of the collection whose name, description,
- * sublevel or searched parameters (use_for_search_menu) hold the word, in the catalog and
+ * sublevel or searched parameters (use_for_search_menu) hold every term of the query (words, or
+ * phrases between double quotes, each possibly in a different field), in the catalog and
  * sublevel of the search's app data, everywhere when they are empty. Started with
  * MESSAGE_NOTE_CATALOG_REFERENCE instead, it lists the objects that carry a note (favorites). A
  * tap opens the object detail with the results as its pages.
@@ -45,6 +49,12 @@
      */
     private String sCatalogRef = "";
     private String sSublevelRef = "";
+    /** A phrase between double quotes (the closing quote may be missing), or a run without blanks or quotes. */
+    private static final Pattern TERM = Pattern.compile("\"([^\"]*)\"?|([^\\s\"]+)");
+    /** Escapes %, _ and itself in the LIKE patterns; named by ESCAPE in each clause. */
+    private static final char LIKE_ESCAPE = '\\';
+    /** The terms of sSearchWord, each of which an object must hold. Null for the favorites. */
+    private ArrayList<String> searchTerms;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,7 @@
             // A search intent must carry QUERY, because a null query would fail on trim.
             sSearchWord = intent.getStringExtra(SearchManager.QUERY).trim();
             Session._sLastResearchedWord = sSearchWord;
+            searchTerms = splitTerms(sSearchWord);
             Bundle appData = intent.getBundleExtra(SearchManager.APP_DATA);
             if (appData != null) {
                 sCatalogRef = appData.getString("CATALOG_REFERENCE", "");
@@ -108,23 +119,67 @@
                     + " AND note_sublevel_reference=object_sublevel_reference AND ifnull(note_description,'')||ifnull(note_description_collection,'')"
                     + "||ifnull(note_description_to_buy,'')||ifnull(note_description_to_sold,'')||ifnull(note_description_to_exchange,'')<>'')");
         } else {
-            // The word is bound as an argument, not written into the SQL. A % or _ in the word
-            // still acts as a LIKE wildcard.
-            String like = "%" + sSearchWord + "%";
-            StringBuilder match = new StringBuilder("(object_name LIKE ? OR object_description LIKE ? OR object_sublevel_name LIKE ?");
-            Collections.addAll(args, like, like, like);
-            // The array must have at least ten entries, and entry i stands for parameter i+1.
-            // Example: "YES" at index 2 adds object_param_03.
-            String[] searched = getResources().getStringArray(R.array.use_for_search_menu);
-            for (int i = 0; i < 10; i++)
-                if (searched[i].equals("YES")) {
-                    match.append(String.format(Locale.ROOT, " OR object_param_%02d LIKE ?", i + 1));
+            // Every term must be found, each in any of the searched columns, so the terms of one
+            // query may match different columns of the same object. The terms are bound as
+            // arguments, not written into the SQL, and a % or _ in them is escaped so that it
+            // matches only itself.
+            ArrayList<String> columns = searchedColumns();
+            for (String term : searchTerms) {
+                String like = likePattern(term);
+                StringBuilder match = new StringBuilder("(");
+                for (String column : columns) {
+                    if (match.length() > 1)
+                        match.append(" OR ");
+                    match.append(column).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
                     args.add(like);
                 }
-            where.add(match.append(")").toString());
+                where.add(match.append(")").toString());
+            }
         }
         return ObjectBean.CREATOR.fetch(Session._db, TextUtils.join(" AND ", where), args.toArray(new String[0]),
                 "lower(object_catalog_name) ASC, lower(object_sublevel_name) ASC," + getString(R.string.object_sort_order));
+    }
+
+    /** The object columns a term is looked for in: name, description, sublevel and the searched parameters. */
+    private ArrayList<String> searchedColumns() {
+        ArrayList<String> columns = new ArrayList<>();
+        Collections.addAll(columns, "object_name", "object_description", "object_sublevel_name");
+        // The array must have at least ten entries, and entry i stands for parameter i+1.
+        // Example: "YES" at index 2 adds object_param_03.
+        String[] searched = getResources().getStringArray(R.array.use_for_search_menu);
+        for (int i = 0; i < 10; i++)
+            if (searched[i].equals("YES"))
+                columns.add(String.format(Locale.ROOT, "object_param_%02d", i + 1));
+        return columns;
+    }
+
+    /**
+     * Splits a query into its terms: phrases between double quotes, with inner blanks collapsed,
+     * and words between blanks. Exact duplicates are dropped. A query without any term, such as an
+     * empty one, gives the whole query as its only term, as the search did before.
+     */
+    static ArrayList<String> splitTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        Matcher m = TERM.matcher(query);
+        while (m.find()) {
+            String term = (m.group(1) != null ? m.group(1) : m.group(2)).trim().replaceAll("\\s+", " ");
+            if (!term.isEmpty() && !terms.contains(term))
+                terms.add(term);
+        }
+        if (terms.isEmpty())
+            terms.add(query);
+        return terms;
+    }
+
+    /** The LIKE pattern that finds the term anywhere, with %, _ and the escape character escaped. */
+    static String likePattern(String term) {
+        StringBuilder like = new StringBuilder("%");
+        for (char c : term.toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+                like.append(LIKE_ESCAPE);
+            like.append(c);
+        }
+        return like.append('%').toString();
     }
 
     @Override
